The user bean carries three feature flags and three default policy names, but nothing ties them together. Every caller that prepares a user has to write its own "if this feature is on and its policy name is empty, use the configured default" checks. There is also no easy way to drop a policy name left over for a feature the user does not have, or to ask which enabled features still have no policy. Please let the bean do these three things itself. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain bean. It holds the Graph or Okta identity strings, a productType string, three independent booleans (backupEnabled, syncEnabled, o365Enabled) and three default policy names (defaultPolicy, defaultSyncPolicy, defaultOdbPolicy). The existing comments say this plainly. The flags start false, the names start null, and nothing in the class keeps the flags in step with productType or checks a policy name. Every relationship between these fields lives in the callers.

The callers show how the names and flags belong together. One controller checks whether backup is enabled and defaultPolicy is empty before setting it to the configured backup policy. It also tests defaultOdbPolicy for emptiness before filling it. The service fills defaultOdbPolicy from the configured O365 policy name. So the pairing is backupEnabled with defaultPolicy, syncEnabled with defaultSyncPolicy, and o365Enabled with defaultOdbPolicy. That pairing is the knowledge the bean should carry. Right now it is spread across "if" statements in several places, and each of those places can get it slightly wrong.

I want three operations. The first fills the default policy name of each enabled feature that has none yet from a fallback the caller passes in. The second clears the name of each feature that is not enabled. The third lists the enabled features that still lack a name. The fallback values stay parameters. They come from the property file through a helper class in another package, and this element package should not depend on that. The bean only knows the pairing and the "is this name missing" rule.

I considered making setProductType switch the flags. That would change what existing callers get. They set the flags themselves, sometimes after setting productType, and the service explicitly calls setBackupEnabled(false) on a user. The meaning of BOTH is also not stated in the lines here. So I leave productType and its setter exactly as they are, and the flags comment keeps saying they are independent of it.

I also have to be careful with Jackson. The class binds with ignoreUnknown and is probably serialised back out in some responses. Any new public method whose name starts with get or is would become a JSON property. So the new methods are named applyDefaultPolicies, clearUnusedDefaultPolicies and listMissingDefaultPolicies. The blank check is a private static isBlank taking an argument, which Jackson does not treat as a property. The feature labels I add are public static final constants, FEATURE_BACKUP, FEATURE_SYNC and FEATURE_O365, and static fields are not serialised. No instance field is added, so the JSON shape is unchanged in both directions.

For "missing" I treat null, the empty string and whitespace-only strings as blank. The callers probably use a StringUtils.isEmpty that only catches null and the empty string. A name made of spaces cannot match a real policy, though, so treating it as missing is the more useful rule. The file imports no string utility library, and I do not want to add one for a one-line check, hence the private helper. The same rule applies to the fallback. If the caller passes a blank fallback, applyDefaultPolicies leaves the field as it is, so it never replaces null with an empty string.

applyDefaultPolicies never overwrites a name that is already set. This matches what the controller does today: it only fills defaultPolicy when it is empty. It also means a name that arrived in the request JSON wins over the configured default. A disabled feature is left completely alone by this method. Clearing is a separate, explicit step, because some callers may want to keep a name around even while the flag is off.

clearUnusedDefaultPolicies sets each disabled feature's name to null. It looks only at the flags, never at productType, which again matches the documented independence. listMissingDefaultPolicies returns a new ArrayList in the fixed order backup, sync, O365, using the constants. It is empty when no feature is enabled or every enabled feature has a name. It never returns null, so a caller can check isEmpty without a guard. That needs java.util.ArrayList and java.util.List imports, which I put above the existing Jackson import, with a blank line between the groups.

Take an example. Backup and sync are enabled, O365 is disabled, defaultPolicy is null, defaultSyncPolicy is "SyncA" and defaultOdbPolicy is "OdbX" from the request. Today the bean does nothing with this on its own. A caller would need three hand-written checks, and "OdbX" would sit there for a feature the user does not have. With the new lines, applyDefaultPolicies("Bkp", "Sync", "Odb") sets defaultPolicy to "Bkp", keeps "SyncA", and leaves "OdbX" because O365 is off. clearUnusedDefaultPolicies then sets defaultOdbPolicy to null. listMissingDefaultPolicies returns an empty list.

A second example: all three flags are true and all three names are null. listMissingDefaultPolicies returns BACKUP, SYNC, O365 in that order. After applyDefaultPolicies("Bkp", "  ", "Odb"), defaultPolicy is "Bkp" and defaultOdbPolicy is "Odb". defaultSyncPolicy stays null because the sync fallback is blank. The list then holds only SYNC.

The comments need updating so they stay true. The header says the names stay null until a caller fills them. That is still true, but I extend it to mention filling from fallbacks for enabled features. The flags comment gains a sentence saying the flags decide which names the new methods fill, clear or report. The policy-name comment keeps its statement that nothing checks a policy of that name exists. That remains true, since the new methods only test for blankness. I add a short comment on each of the three name fields saying which flag governs it, so the pairing is written down next to the data.

Nothing existing changes behaviour. Every getter and setter keeps its body, the flags still default to false, and productType is untouched. The lines in the controllers and services that call setDefaultSyncPolicy, isBackupEnabled, getDefaultOdbPolicy and so on compile and behave exactly as before. Adopting the new methods in those callers is a later, separate step.

A test should cover several cases. It should check that an already-set name survives applyDefaultPolicies. It should check that a disabled feature's name is untouched by apply and nulled by clear. Whitespace names should count as missing, and a blank fallback should fill nothing. The missing list should keep the backup, sync, O365 order and be empty, not null, when nothing is enabled. A round-trip through Jackson should confirm that serialising a bean produces the same property names as before, with no new keys.

@@ -2,9 +2,14 @@
  * Gathers one directory user's identity strings, the derived product type, three feature flags and
  * three default policy names into one bean. ignoreUnknown lets JSON with extra properties bind
  * without error and keeps only the fields declared here. The flags start false and the policy
- * names start null until a caller fills them.
+ * names start null until a caller fills them, either one by one or by filling every enabled
+ * feature that still has no policy name from a set of fallback names. Names of disabled features
+ * can be cleared, and the enabled features still lacking a name can be listed.
  */
 package com.zallavia.paracloud.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -36,12 +41,23 @@
 
 	private String password;
 
+	/** Label reported by listMissingDefaultPolicies for backup without a default policy. */
+	public static final String FEATURE_BACKUP = "BACKUP";
+
+	/** Label reported by listMissingDefaultPolicies for sync without a default sync policy. */
+	public static final String FEATURE_SYNC = "SYNC";
+
+	/** Label reported by listMissingDefaultPolicies for O365 without a default ODB policy. */
+	public static final String FEATURE_O365 = "O365";
+
 	/** BACKUP, SYNC, O365 or BOTH; empty when the user is in no configured group. */
 	private String productType;
 
 	/**
 	 * backupEnabled, syncEnabled and o365Enabled are independent booleans. Nothing in this class
 	 * keeps them in step with productType, so a caller that sets one must set the others itself.
+	 * They do decide which default policy names applyDefaultPolicies fills, which ones
+	 * clearUnusedDefaultPolicies clears and which ones listMissingDefaultPolicies reports.
 	 */
 	private boolean backupEnabled;
 
@@ -51,12 +67,16 @@
 
 	/**
 	 * Default policy names are plain strings, null unless set, and nothing here checks that a
-	 * policy of that name exists.
-	 */
+	 * policy of that name exists. Each name belongs to one feature flag; a name that is null,
+	 * empty or only whitespace counts as missing.
+	 */
+	/** Default backup policy name, used when backupEnabled is true. */
 	private String defaultPolicy;
 
+	/** Default sync policy name, used when syncEnabled is true. */
 	private String defaultSyncPolicy;
 
+	/** Default ODB policy name, used when o365Enabled is true. */
 	private String defaultOdbPolicy;
 
 	public String getId() {
@@ -170,4 +190,66 @@
 	public void setDefaultOdbPolicy(String defaultOdbPolicy) {
 		this.defaultOdbPolicy = defaultOdbPolicy;
 	}
+
+	/**
+	 * Fills the default policy name of each enabled feature that has none yet (null, empty or
+	 * only whitespace) with the matching fallback. A name that is already set is kept, a disabled
+	 * feature is left alone, and a blank fallback leaves the name as it is.
+	 *
+	 * @param backupPolicy fallback for defaultPolicy when backup is enabled
+	 * @param syncPolicy fallback for defaultSyncPolicy when sync is enabled
+	 * @param odbPolicy fallback for defaultOdbPolicy when O365 is enabled
+	 */
+	public void applyDefaultPolicies(String backupPolicy, String syncPolicy, String odbPolicy) {
+		if (backupEnabled && isBlank(defaultPolicy) && !isBlank(backupPolicy)) {
+			defaultPolicy = backupPolicy;
+		}
+		if (syncEnabled && isBlank(defaultSyncPolicy) && !isBlank(syncPolicy)) {
+			defaultSyncPolicy = syncPolicy;
+		}
+		if (o365Enabled && isBlank(defaultOdbPolicy) && !isBlank(odbPolicy)) {
+			defaultOdbPolicy = odbPolicy;
+		}
+	}
+
+	/**
+	 * Sets to null the default policy name of each feature that is not enabled, so that a name
+	 * left over from JSON or an earlier step is not used for a feature the user does not have.
+	 */
+	public void clearUnusedDefaultPolicies() {
+		if (!backupEnabled) {
+			defaultPolicy = null;
+		}
+		if (!syncEnabled) {
+			defaultSyncPolicy = null;
+		}
+		if (!o365Enabled) {
+			defaultOdbPolicy = null;
+		}
+	}
+
+	/**
+	 * Lists the enabled features that still have no default policy name, in the order backup,
+	 * sync, O365, as FEATURE_BACKUP, FEATURE_SYNC and FEATURE_O365. The list is empty when every
+	 * enabled feature has a name or when no feature is enabled.
+	 *
+	 * @return a new, modifiable list; never null
+	 */
+	public List<String> listMissingDefaultPolicies() {
+		List<String> missing = new ArrayList<String>();
+		if (backupEnabled && isBlank(defaultPolicy)) {
+			missing.add(FEATURE_BACKUP);
+		}
+		if (syncEnabled && isBlank(defaultSyncPolicy)) {
+			missing.add(FEATURE_SYNC);
+		}
+		if (o365Enabled && isBlank(defaultOdbPolicy)) {
+			missing.add(FEATURE_O365);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
